The tracker checks in the Kuaishou tests can only express one outcome: exactly one exposure and exactly one click for a position. Nothing checks that the error cases (banner, interaction, the failing native position, the timed-out template load) send no trackers at all. Nothing covers a splash that nobody taps, which should expose and end without a click. The splash shown in a plain FragmentActivity is never checked against the server either. The tests should be able to state how many exposures and clicks they expect, including none. They should also cover the untapped splash, because wrong or stray tracker hits are exactly what this channel gets paid on.

Today `assertReported(id)` waits, through `StandinHost.await`, until the server has received exactly one request under `/t/imp/` plus the id and exactly one under `/t/clk/` plus the id. The one-and-one is written into the condition. Every caller is a happy path that ends in a click: the splash through the example, the self-rendered native, the reward and the full-screen video. So the tests have no way to say "one exposure, no click" or "nothing at all".

That leaves clear gaps. `bannerAndInteractionHaveNoKuaishouPlugin` and `sdkErrorBecomesSupplementRoundsUpToTheFinalError` only look at the error line and, for 2009, at the request counts. If a failed load fired an exposure tracker, no test would notice. The template native test is similar. Its first load for 2003 times out as error 1019, and the late answer fills the cache that the second load serves. An exposure hit recorded during that first, failed load would be wrong, and nothing checks for it.

The splash path has two further holes. `splashClickedInAFragmentActivityIsDismissedOnceTheGameResumes` drives the loader directly and checks the listener events, but never asks the server whether the exposure and click were reported once each. And no test lets a splash run out on its own. That is the commonest real outcome, and its tracker pattern differs: one exposure, zero clicks.

The smallest change that covers all of this is to give the tracker assertion expected counts. I keep `assertReported(String id)` and have it delegate to a new overload taking the exposure and click counts, with 1 and 1. Every existing call keeps its current meaning. The overload's condition compares each `server.received(...).size()` against the given number instead of the literal 1. The parameters are effectively final, so the lambda can capture them.

There is a subtlety with zero. A condition like "clicks == 0" is true before anything happens, so an await on it alone returns at once and proves nothing. When one count is non-zero, as with one exposure and no click, the non-zero side still forces the wait. The click side then only confirms that no click has landed by the time the exposure has. For the all-zero case an await would be pointless. So I add a separate `assertNothingReported(id)` that checks both sizes once with `assertEquals`, with a message naming the tracker kind and the id. It is meant to run after the load's events have been asserted, when the load is over. I mend the comment above the await, which says exactly one hit of each kind is required, so that it describes the counts and the zero caveat.

I considered turning `assertReported` into a wait-then-hold check that idles the looper further and checks the counts again, to catch a duplicate arriving after the first match. That touches every test's timing and is a different change. Counts that are stated explicitly solve the gaps above without changing how the existing assertions behave.

The untapped splash test needs the same recording listener as the FragmentActivity click test. That listener is currently an anonymous class inline in the test. Copying it would put two identical twenty-four-line listeners in the file. So I move it into a private `splashRecorder(List<String> events)` helper. It records the four named events plus "adError" and ignores ticks. The comment explaining that the size checks count only these moves with it. The click test then passes `splashRecorder(events)` to `loadSplashAD` with the same 3000 and behaves exactly as before. Its own remark about the size checks now points at the helper.

The new test builds a FragmentActivity with a FrameLayout container, loads 2001 with the recorder, and waits for two events, load success and exposure, just as the click test does. It then taps nothing and idles the looper for ten seconds. That is twice the five seconds in which the example's splash already runs to its dismissal, so the countdown has room to finish. It asserts the event list is exactly "adLoadSuccess", "adExposure", "adDismissed". Then it calls `assertReported("2001", 1, 0)`. With the current helper, that test would have to call `assertReported("2001")`, which waits for a click that never comes and fails by timeout. With the overload, it waits for the single exposure and confirms that no click tracker has arrived.

Each test starts its own `AdServer` through `StandinHost.start()` in `setUp`. So the 2001 counts in this test and in the click test never mix with the example-driven splash test. The new test also shares the setUp's `game` activity without touching it, so the one-per-position counting holds.

The click test gains a final `assertReported("2001")`. Its events already show one exposure and one click, so the server should have received one hit of each. This is the same expectation the example-driven splash test makes, and it applies equally when the host is a plain FragmentActivity that pauses and resumes around the click.

For the error paths I add `assertNothingReported` after the relevant `assertEvents`. It goes after each of the 2007 and 2008 loads, since with no plugin nothing could have been shown. It goes after the 2009 error, where the SDK never produced an ad despite two `/s/req` calls and one `/s/backup` call. In the template test, it goes between the 1019 timeout and the second load: at that point the cached ad has not been shown, so 2003 should have no exposure or click yet. I deliberately make no positive tracker claim for the second 2003 load or for 2006. Whether template and video positions carry tracker hits under these paths still has to be checked against the positions file, and guessing there would make the tests brittle.

Take position 2007 as an example. Today the test passes as long as the error line is "adError(900109, …)", whatever the server received. Under the new lines it also fails with "exposure trackers for 2007 expected:<0>" if a `/t/imp/2007` hit was recorded.

Take the untapped splash on 2001 as the other. Today there is no test. Under the new lines it passes only if the events are load success, exposure and dismissal, the server sees exactly one `/t/imp/2001`, and it sees no `/t/clk/2001` by then.

Nothing else in the file changes. The example-driven tests, `load`, `assertEvents`, `idleFor` and every existing assertion keep their lines, and no check is loosened. No import is needed: `RYSplashADListener`, `ADError`, `Arrays` and `assertEquals` are already imported.

@@ -95,9 +95,53 @@
     }
 
     private void assertReported(String id) throws Exception {
-        // Exactly one hit of each kind is required; a repeated exposure or click keeps the
-        // condition false.
-        StandinHost.await(() -> server.received("/t/imp/" + id).size() == 1 && server.received("/t/clk/" + id).size() == 1);
+        assertReported(id, 1, 1);
+    }
+
+    private void assertReported(String id, int exposures, int clicks) throws Exception {
+        // Exactly the given number of hits of each kind is required; a repeated exposure or
+        // click keeps the condition false. A zero count holds from the start, so it only means
+        // something beside a non-zero one; when both are zero, use assertNothingReported.
+        StandinHost.await(() -> server.received("/t/imp/" + id).size() == exposures
+                && server.received("/t/clk/" + id).size() == clicks);
+    }
+
+    private void assertNothingReported(String id) {
+        // Checked once, after the load's events have been asserted: an error or a timed-out load
+        // must not have sent an exposure or click tracker for the position.
+        assertEquals("exposure trackers for " + id, 0, server.received("/t/imp/" + id).size());
+        assertEquals("click trackers for " + id, 0, server.received("/t/clk/" + id).size());
+    }
+
+    /**
+     * Records only the four named splash events and adError; ticks are ignored, so size checks on
+     * the list count just these.
+     */
+    private RYSplashADListener splashRecorder(List<String> events) {
+        return new RYSplashADListener() {
+            public void adLoadSuccess() {
+                events.add("adLoadSuccess");
+            }
+
+            public void adExposure() {
+                events.add("adExposure");
+            }
+
+            public void adClicked() {
+                events.add("adClicked");
+            }
+
+            public void adTick(long time) {
+            }
+
+            public void adDismissed() {
+                events.add("adDismissed");
+            }
+
+            public void adError(ADError error) {
+                events.add("adError");
+            }
+        };
     }
 
     @Test
@@ -116,32 +160,8 @@
         FrameLayout container = new FrameLayout(controller.get());
         controller.get().setContentView(container);
         List<String> events = new ArrayList<>();
-        // Only four named events and adError are recorded; ticks are ignored, so the size checks
-        // count just these.
-        ADSdk.getAdLoader().loadSplashAD(controller.get(), container, "2001", new RYSplashADListener() {
-            public void adLoadSuccess() {
-                events.add("adLoadSuccess");
-            }
-
-            public void adExposure() {
-                events.add("adExposure");
-            }
-
-            public void adClicked() {
-                events.add("adClicked");
-            }
-
-            public void adTick(long time) {
-            }
-
-            public void adDismissed() {
-                events.add("adDismissed");
-            }
-
-            public void adError(ADError error) {
-                events.add("adError");
-            }
-        }, 3000);
+        // splashRecorder ignores ticks, so the size checks count just the named events.
+        ADSdk.getAdLoader().loadSplashAD(controller.get(), container, "2001", splashRecorder(events), 3000);
         // Load success and exposure must both arrive before the click.
         StandinHost.await(() -> events.size() == 2);
         // the click opens the ad's page over the game, which pauses until the player comes back
@@ -158,6 +178,22 @@
         // after the resume, a second pause and resume, and this run.
         idleFor(0);
         assertEquals(Arrays.asList("adLoadSuccess", "adExposure", "adClicked", "adDismissed"), events);
+        assertReported("2001");
+    }
+
+    @Test
+    public void splashLeftAloneInAFragmentActivityEndsWithoutAClick() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout container = new FrameLayout(controller.get());
+        controller.get().setContentView(container);
+        List<String> events = new ArrayList<>();
+        ADSdk.getAdLoader().loadSplashAD(controller.get(), container, "2001", splashRecorder(events), 3000);
+        StandinHost.await(() -> events.size() == 2);
+        // Nobody taps the splash; ten seconds of looper time let it end on its own, with no click
+        // event and no click tracker.
+        idleFor(10000);
+        assertEquals(Arrays.asList("adLoadSuccess", "adExposure", "adDismissed"), events);
+        assertReported("2001", 1, 0);
     }
 
     @Test
@@ -224,6 +260,8 @@
         idleFor(5000);
         StandinHost.await(() -> game.answered);
         assertEvents("native", "2003", "adError(1019, 广告请求超时)");
+        // The timed-out load showed nothing, so nothing may have been reported for it yet.
+        assertNothingReported("2003");
 
         // The second load is served from what the first request filled, so across both loads the
         // server sees only one /s/req.
@@ -260,8 +298,10 @@
         load("banner", "2007");
         // Both banner and interaction end with error 900109 and its message.
         assertEvents("banner", "2007", "adError(900109, 调度配置信息中对应插件不存在,或者三方广告联盟SDK不支持该广告类型)");
+        assertNothingReported("2007");
         load("interaction", "2008");
         assertEvents("interaction", "2008", "adError(900109, 调度配置信息中对应插件不存在,或者三方广告联盟SDK不支持该广告类型)");
+        assertNothingReported("2008");
     }
 
     @Test
@@ -272,5 +312,6 @@
         assertEvents("native", "2009", "adError(1002, no native ad for position 2009)");
         assertEquals(2, server.received("/s/req").size());
         assertEquals(1, server.received("/s/backup").size());
+        assertNothingReported("2009");
     }
 }
